After the contacts permission is granted, the manager email screen holds a background thread for up to ten seconds while the suggestion list loads, then clicks the email field. Tapping again during the load can cause a second, late click, and a click can still arrive after the screen has been closed. We want the field clicked once per load, as soon as its own list is ready, with no thread parked meanwhile and nothing happening once the screen is closing or gone. If the list never reports, the click should still come after ten seconds, as today.

The purpose of performActionAfterPermissionGranted is small: start the fragment's loader, and once its suggestion list is there, click the fragment. The way it does this is heavy. It builds an AsyncTask, calls initLoader in onPreExecute, then sends a thread from THREAD_POOL_EXECUTOR into wait(10000) on mAdapterDataLoadedWait. Nothing is computed in doInBackground. The thread is parked only so that onPostExecute can run later on the UI thread, which is where the whole thing starts and ends.

The first problem is how requests pair up with signals. Every request creates its own task, and all of them wait on the one monitor, while adapterDataLoaded calls notify, which wakes a single waiter. Nothing links the waiter that wakes to the fragment whose list has just loaded. The flag is tested with an if before the wait and never again after it, so a task woken on behalf of another fragment goes straight on to click its own, whether or not its list is ready.

A concrete case: the user triggers the action at 0 seconds and again at 1 second, and the list reports once at 3 seconds. Under the present lines two tasks are waiting. The notify at 3 seconds releases one and it clicks. The other sleeps on until its own limit at about 11 seconds, and because a timeout also returns true, it clicks too. The user sees the field react again eight seconds after the first reaction, with no tap to explain it.

The second problem is lifetime. Nothing here cancels the task. If the request comes at 0 seconds, the user leaves at 2 seconds and the list never reports, onPostExecute still calls doClick at about 10 seconds, on a fragment whose screen is gone. The task also keeps the activity reachable for that whole time. I know that the fragment requests this action by casting getActivity() and calling requestReadPermissionAndPerformAction on it, so a click on a detached fragment probably risks a null there.

I could patch the existing shape: notifyAll instead of notify, a loop around the wait that re-checks the flag, and a stored task reference cancelled on destroy. That would repair the pairing, but it would still occupy a pool thread per request, and the loop would need its own arithmetic for the time left. Two quick taps would also still yield two clicks, merely closer together. The machinery would grow around something that never needed a thread.

What is really wanted is a click that is due when the list reports or when ten seconds are over, whichever comes first. A Handler on the main looper expresses that directly. I post the click with a delay of 10000 milliseconds, and when the list reports I pull that posting forward. There is no waiting thread and no lock, and the limit stays what it is, now with a name, LIST_DATA_TIMEOUT_MS.

To tie a signal to its own fragment I keep the waiting clicks in a SparseArray keyed by view id. Both ends already have that id: performActionAfterPermissionGranted looks the fragment up with viewId, and adapterDataLoaded looks it up with listView, through the same findFragmentById call. A report for one fragment therefore cannot release a click that belongs to another. A single field holding one Runnable would be shorter, but it would bring back the mix-up the shared monitor has.

If a click is already waiting for the same id, a new request returns early. The load it would start has already been started, and the earlier click will serve both taps. I deliberately leave the first deadline in place, so repeated tapping cannot push the click ever further away. In the example above, the tap at 1 second does nothing further, the report at 3 seconds releases the one waiting click, and nothing is left to fire at 11 seconds.

Order matters around initLoader. A loader that already holds data may report at once, possibly from inside that very call, so the click has to be registered before the loader starts; otherwise such a report would find nothing to release. After initLoader I also read the fragment's mListDataLoaded flag, because a list loaded for an earlier request may not report again. That corresponds to the check the background code makes before it decides to wait.

Releasing a click removes the delayed posting and posts the same Runnable without delay, rather than running it on the spot. Today doClick always runs in a later turn of the UI thread, and I want to keep that, since the request may well originate in the fragment's own click handling. It also makes a double release harmless: if both the report and the flag check fire, the second removes the first posting and posts again, so one click results. The Runnable takes itself out of the map before clicking, so a request made from within doClick starts fresh.

For the end of the screen I add onDestroy, which drops everything queued on the handler and clears the map. A report that arrives later then finds no entry and does nothing. There can be a gap between finish and onDestroy, so the Runnable also asks isFinishing before it clicks. In the second example, leaving at 2 seconds means nothing happens at 10. On a configuration change the waiting click goes away with the old instance, which is right, because it points at the old fragment.

With the monitor gone, the map relies on being used from the UI thread only. performActionAfterPermissionGranted must already run there, since it starts an AsyncTask whose onPreExecute touches the fragment. adapterDataLoaded goes through the fragment manager and is probably called from a loader callback, which is delivered on the main thread, but the adapter's call is worth checking for that. I note the rule in the comment on the field so that nobody quietly breaks it.

The branch that returns false on InterruptedException has no counterpart now, because nothing is left to interrupt. The timeout branch does keep its meaning: when no report ever comes, the click still happens after ten seconds, as a timeout returns true today. The comment at the top of the file speaks of a background task and a shared monitor, so it has to be reworded, and the AsyncTask import gives way to Handler, Looper and SparseArray.

A test should drive the main looper's clock and count clicks on the fragment. Two requests followed by one report should give one click, with none at the later deadline. No report should give exactly one click at 10000 milliseconds and none before. A fragment whose flag is already set should be clicked without the delay. Destroying the activity while a click waits should give none, even if adapterDataLoaded is called afterwards, and a report for one view id should leave a click waiting under another untouched.

@@ -2,10 +2,10 @@
  * Shows a screen where the user edits the group-manager email list for a workspace, folder or
  * document and picks whether its permissions apply to all sub-items, then returns both choices to
  * the caller. init reads the caller's extras, picks a folder, workspace or file icon, and fills
- * the email field with chips. When the contacts permission is granted, a background task waits on
- * a shared monitor until adapterDataLoaded reports that the fragment's suggestion list has loaded,
- * then clicks the fragment. The OK button puts the field text under "only_group_manager" and the
- * radio state under APPLY_TO_ALL and finishes with RESULT_OK.
+ * the email field with chips. When the contacts permission is granted, a click on the fragment is
+ * queued until adapterDataLoaded reports that its suggestion list has loaded, or a time limit ends;
+ * destroying the activity drops it. The OK button puts the field text under "only_group_manager"
+ * and the radio state under APPLY_TO_ALL and finishes with RESULT_OK.
  */
 package com.solmetro.valnoro.activity;
 
@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +64,14 @@
     private Integer mWorkspaceId;
     private AutoCompleteBaseAdapter mToAutoCompleteAdapter;
     protected HelpAddUserDialog mListPopup;
-    /**
-     * Monitor shared by the background wait in performActionAfterPermissionGranted and the notify
-     * in adapterDataLoaded; the fragment's loaded flag is read and written only while holding it.
-     */
-    private final Object mAdapterDataLoadedWait = new Object();
+    /** Longest time, in milliseconds, that a click waits for the fragment's suggestion list. */
+    private static final long LIST_DATA_TIMEOUT_MS = 10000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clicks waiting for a suggestion list, keyed by the view id of their fragment. Used only on
+     * the UI thread.
+     */
+    private final SparseArray<Runnable> mPendingClicks = new SparseArray<Runnable>();
 
     protected boolean mListDataLoaded = false;
     private int mFileIcon;
@@ -86,6 +91,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a click still waiting for its list must not reach a fragment of a closed screen
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingClicks.clear();
+        super.onDestroy();
     }
 
     private void init() {
@@ -201,46 +214,39 @@
         final Fragment fragment = getSupportFragmentManager().findFragmentById(viewId);
         if (fragment instanceof EnterEmailFragment) {
             final EnterEmailFragment enterEmailFragment = (EnterEmailFragment) fragment;
-            // create load task
-            AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            final int fragmentViewId = viewId;
+            if (mPendingClicks.get(fragmentViewId) != null) {
+                // the list is already being loaded, and the waiting click serves this request too
+                return;
+            }
+            Runnable click = new Runnable() {
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // Starts the fragment's loader on the UI thread before the background wait
-                    // begins, so adapterDataLoaded can later wake the task.
-                    enterEmailFragment.initLoader();
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... p) {
-                    try {
-                        // wait until the data loaded - but not more then 10 sec
-                        synchronized (mAdapterDataLoadedWait) {
-                            // The flag is checked under the lock so that a notify sent before the
-                            // wait starts is not missed. wait returns on notify or after 10000 ms;
-                            // a timeout still returns true, and only an interrupt returns false.
-                            if (!enterEmailFragment.mListDataLoaded) {
-                                mAdapterDataLoadedWait.wait(10000);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    super.onPostExecute(result);
-                    if (result) {
-                        // Runs on the UI thread once the data has loaded or the 10-second wait has
-                        // ended.
+                public void run() {
+                    mPendingClicks.remove(fragmentViewId);
+                    if (!isFinishing()) {
                         enterEmailFragment.doClick();
                     }
                 }
             };
-            // start load task
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Registered before the loader starts, so that an immediate report is not missed.
+            mPendingClicks.put(fragmentViewId, click);
+            mMainHandler.postDelayed(click, LIST_DATA_TIMEOUT_MS);
+            enterEmailFragment.initLoader();
+            if (enterEmailFragment.mListDataLoaded) {
+                releasePendingClick(fragmentViewId);
+            }
+        }
+    }
+
+    /**
+     * Moves the click waiting for the given fragment, if any, from its time limit to the next turn
+     * of the UI thread.
+     */
+    private void releasePendingClick(int viewId) {
+        Runnable click = mPendingClicks.get(viewId);
+        if (click != null) {
+            mMainHandler.removeCallbacks(click);
+            mMainHandler.post(click);
         }
     }
 
@@ -285,11 +291,9 @@
     public void adapterDataLoaded(int listView) {
         EnterEmailFragment f = (EnterEmailFragment) getSupportFragmentManager().findFragmentById(listView);
         if (f != null && f.isInLayout()) {
-            // notify the waiting load task about data load
-            synchronized (mAdapterDataLoadedWait) {
-                f.mListDataLoaded = true;
-                mAdapterDataLoadedWait.notify();
-            }
+            f.mListDataLoaded = true;
+            // let the click waiting for this list go ahead
+            releasePendingClick(listView);
         }
         mListDataLoaded = true;
         // Forwards the adapter's items, expandable items and group titles to the help popup only
